The member row in the group feed header is wrong in two edge cases. When a group arrives without a member count, or with one lower than the number of members it carries, the header shows avatars next to a count of zero or some other number that is too small. Also, once the row has been narrowed to three avatars for an owner or admin, a reused row view keeps that limit for someone who has no add-member button. The count should never contradict the loaded members, and the avatar limit should match the group being bound.

The header's bind method takes the members from group.members.orEmpty() and the count from group.memberCount ?: 0, then hands both to membersView.render. The two values are never compared. That is fine while the group data is complete, but memberCount is nullable, so a group with a filled member list and no count is a state this code already has to accept. The fallback it picks in that state is zero, which is the one number the member list itself disproves.

A count can also be present and still be wrong. If memberCount is 2 while members holds five entries, render receives five members and the number 2. A stale or partially updated group would probably look like this, although I do not know which server path produces it. The header does not need to know the cause, because the loaded members are already a lower bound for the real total.

The second problem is state left on the view. checkAvatarsOverflow writes 3 to membersView.maxAvatarsCount when there is not enough space, and nothing ever writes another value back. It is also called only in the branch that shows the add-member button. The else branch hides the button and the pending badge, but it leaves the avatar limit as the previous bind left it.

RecyclerView reuses row views, and Groupie can bind a new item to a view that an earlier item has already configured. GroupFeedFragment keeps its header in a nullable var and builds it from the current group, so a second header item for a changed group is a realistic case. If the user was an admin on the first bind and is an ordinary member on the next one, the row keeps three avatars even though the button that needed the space is gone.

For the count, I take the larger of the reported count and the number of loaded members. Falling back to members.size only when memberCount is null would be smaller, but it would leave the count that is too low untouched. With the maximum, the null case, the low case and a negative count all follow one rule. A normal group, whose count is at least as large as its loaded list, still passes the same number to render.

Some values make this concrete. With memberCount null and four members, render gets 0 today and will get 4. With memberCount 2 and five members, it gets 2 today and will get 5. With memberCount 40 and five members, it gets 40 both before and after. With memberCount -1 and no members, it gets -1 today and will get 0, because an empty list has size zero.

For the avatar limit, I need the value the view had before this class touched it. I do not want to write a second constant for it, since the default belongs to the members view or its layout, and a copy here could drift. initializeViewBinding is the right place to read it: Groupie calls it when the row view's holder is created, before any bind, so maxAvatarsCount still holds the view's own setting at that point.

The remembered value has to live with the view and not with the item. A field on GroupFeedHeaderItem would be lost when a new item takes over the same view, and that new item would then read the already reduced limit as if it were the default. The tag of membersView travels with the view across items, so I store it there. I should still check that neither the layout nor the members view uses that tag for something else.

Restoring the limit in unbind is another option, but a change notification can rebind the same holder without recycling it first, so unbind is not guaranteed to run between two binds. Computing the limit on every bind avoids that dependency. The limit therefore becomes a single assignment just before render: three when the add-member button is shown and the space check fails, and the remembered default otherwise. It has to stay ahead of render so that the current row is drawn with it.

Suppose the view's own limit is 5. An admin is bound while isSpaceAvatarsAvailable returns false, so the limit becomes 3 in both versions. The same view is then bound for a member without admin or owner rights. Today the else branch does not touch the limit, so it stays at 3. With the new assignment it returns to 5. If the user becomes an admin again, the next bind reduces it to 3 once more, because the default in the tag is never overwritten during a bind.

The condition for showing the button now decides two things, so I give it a name and use it for both the visibility branch and the limit. The expression itself keeps its operators and order, which means the same users see the button. I also keep the reduced limit at exactly 3 instead of taking a minimum with the default, because a view might treat zero as unlimited, and a minimum would then silently remove the restriction.

Tests should pin down the count for a null value, a value below the list size, a value above it and a negative value with no members. For the limit, the important test binds one view binding twice, first with an admin group in too little space and then with a group whose user has no rights, and expects the original limit after the second bind. A third bind with the admin group should give three again. The comments about the fallback and the order of the overflow check also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Header row for a group feed that renders member avatars with the member count and, for owners or
  * admins whose feature flag is on, an add-member button and pending-request badge. Add and pending
  * taps go to the Listener; tapping members tracks an analytics event and opens the member list
- * from the hosting GroupFeedActivity.
+ * from the hosting GroupFeedActivity. The member count shown is never lower than the number of
+ * loaded members, and the avatar limit is set again on every bind because row views are reused.
  */
 package com.belvarex.community.feed.group.view
 
@@ -28,31 +29,32 @@
 ) : BindableItem<GroupsFeedHeaderViewBinding>() {
 
     override fun bind(viewBinding: GroupsFeedHeaderViewBinding, position: Int) {
-        // Missing members or counts fall back to an empty list and zero, so a null pending count
-        // hides the badge.
+        // Missing members fall back to an empty list, and a missing pending count falls back to
+        // zero, which hides the badge.
         val members = group.members.orEmpty()
-        val membersCount = group.memberCount ?: 0
+        val membersCount = resolveMembersCount(members.size)
         val pendingCount = group.pending ?: 0
 
         // && binds tighter than ||, so either an enabled owner flag with an owner, or an enabled
         // admin flag with an admin, qualifies.
-        if (CommunityFeature.CONNECT_GROUPS_OWNER.isEnabled() && group.isOwner ||
+        val canAddMembers = CommunityFeature.CONNECT_GROUPS_OWNER.isEnabled() && group.isOwner ||
             CommunityFeature.CONNECT_GROUPS_ADMIN.isEnabled() && group.isAdmin
-        ) {
+
+        if (canAddMembers) {
             viewBinding.btnAddMember.visibility = View.VISIBLE
             if (pendingCount > 0) {
                 viewBinding.rlPendingRequests.visibility = View.VISIBLE
                 viewBinding.tvPendingRequestCount.text = pendingCount.toString()
             } else
                 viewBinding.rlPendingRequests.visibility = View.GONE
-
-            // Runs before render below, so any reduced avatar cap applies to this render.
-            checkAvatarsOverflow(viewBinding)
         } else {
             viewBinding.btnAddMember.visibility = View.GONE
             viewBinding.rlPendingRequests.visibility = View.GONE
         }
 
+        // Runs for every group and before render, so this render uses the limit that fits this
+        // group and not one left behind by an earlier bind of the same view.
+        applyAvatarsLimit(viewBinding, canAddMembers)
         viewBinding.membersView.render(members, membersCount)
 
         viewBinding.rlPendingRequests.setOnClickListener {
@@ -75,16 +77,40 @@
     }
 
     override fun initializeViewBinding(view: View): GroupsFeedHeaderViewBinding {
-        return GroupsFeedHeaderViewBinding.bind(view)
+        val viewBinding = GroupsFeedHeaderViewBinding.bind(view)
+        // No bind has happened yet, so this is still the view's own limit. It is kept on the view
+        // because a later header item may be bound to the same view.
+        viewBinding.membersView.tag = viewBinding.membersView.maxAvatarsCount
+        return viewBinding
     }
 
     override fun getLayout(): Int {
         return R.layout.groups_feed_header_view
     }
 
-    private fun checkAvatarsOverflow(viewBinding: GroupsFeedHeaderViewBinding) {
-        if (!isSpaceAvatarsAvailable(viewBinding))
-            viewBinding.membersView.maxAvatarsCount = 3
+    /**
+     * The reported count can be missing or lower than the number of members that came with the
+     * group. The loaded members are certain to exist, so their number is the lower bound.
+     */
+    private fun resolveMembersCount(loadedMembersCount: Int): Int {
+        val reportedCount = group.memberCount ?: 0
+        return maxOf(reportedCount, loadedMembersCount)
+    }
+
+    /**
+     * Reduces the number of avatars only when the add-member button takes up the space they need.
+     * In every other case the limit remembered in [initializeViewBinding] is restored.
+     */
+    private fun applyAvatarsLimit(
+        viewBinding: GroupsFeedHeaderViewBinding,
+        isAddButtonVisible: Boolean
+    ) {
+        val membersView = viewBinding.membersView
+        val defaultLimit = membersView.tag as? Int ?: membersView.maxAvatarsCount
+
+        membersView.maxAvatarsCount =
+            if (isAddButtonVisible && !isSpaceAvatarsAvailable(viewBinding)) REDUCED_AVATARS_COUNT
+            else defaultLimit
     }
 
     private fun isSpaceAvatarsAvailable(viewBinding: GroupsFeedHeaderViewBinding): Boolean {
@@ -101,6 +127,10 @@
         return false
     }
 
+    private companion object {
+        const val REDUCED_AVATARS_COUNT = 3
+    }
+
     interface Listener {
         fun addMembers()
         fun pendingRequests()
